The storefront screen can end up blank even when a good cached copy exists. If the backend answers with an error and no result, nothing is shown at all. If the result parses but carries no HTML, an empty page is loaded, reported as a success, and saved over the last good cache. A damaged cache file makes the fallback throw inside the network callback instead of being skipped. Whenever a fresh answer cannot show a real page, the last good copy should appear, and it should never be replaced by an empty one.

Today the screen sends one "getWebStorefront" request when the view is created and then acts on what comes back. In the success listener, a non-null `response.result` is passed to `parseStorefrontData`. When that returns true, the result's text is saved to the cache. When it returns false, `readFromCache` runs. A network failure goes to `onErrorResponse`, which logs and also calls `readFromCache`. The header promises that a network error or an unparseable result falls back to the cached copy, but three paths do not keep that promise.

The first path is the JSON-RPC error answer. When `response.result` is null, the listener does nothing, and the comment next to it says so on purpose: an error result leaves the page and the cache untouched. On a freshly created view, "the page" is an empty WebView. So a backend error shows the user a blank screen, even though the same fallback that covers a dropped connection would show yesterday's storefront. From the user's point of view, a server error and a network error are the same failure, and handling them differently here has no benefit.

The second path sits inside `parseStorefrontData`. Its doc comment claims it returns true only when Gson yields an object and its HTML is loaded, but the code checks only `storefront != null`. A result such as an empty JSON object, or one whose `html` field is missing or empty, still produces a non-null `EntityWebStorefront`. The method then calls `loadDataWithBaseURL` with null or empty data and returns true. The listener treats that as success and calls `saveToCache`, so the one good copy under the fixed key is overwritten with a page that shows nothing. After that, every later failure falls back to a blank page as well. This is the worst of the three, because it damages the fallback itself.

The third path is `readFromCache`. It reads the stored string and passes it to `gson.fromJson(cache, JsonElement.class)` with no protection. If the file is truncated or otherwise damaged, Gson throws a `JsonSyntaxException`. That exception escapes `readFromCache`, and therefore the Volley listener that called it, which most likely brings the app down. The method also returns true whenever a cache string exists, whatever `parseStorefrontData` decides, so its result says nothing about whether anything was shown.

The fix makes the flow follow one rule: a fresh answer is shown and cached only when it really produces a page, and in every other case the cache is tried. In the listener I flatten the nested `if` into three branches. A null result logs and reads the cache. A result that `parseStorefrontData` accepts is saved. Anything else reads the cache. The comment above the branches now describes this, and the header comment is reworded so it lists the error answer and the result without a page among the cases that fall back. It also says the copy must be readable.

In `parseStorefrontData`, I add a second check after the null check. If `storefront.html` is empty according to `TextUtils.isEmpty`, the method logs and returns false without touching the WebView. The field is probably a String, which `TextUtils.isEmpty` accepts as a CharSequence. This needs an import of `android.text.TextUtils`, placed in alphabetical order before `android.util.Log`. Leaving the WebView alone matters: if a good page is already on screen, an empty result should not wipe it. The doc comment is adjusted so that "HTML is loaded" now means non-empty HTML, and it says that the view stays as it is otherwise.

In `readFromCache`, the `fromJson` call moves into a try block that catches `JsonParseException`. That type is the parent of both `JsonSyntaxException` and `JsonIOException`, so one clause covers a damaged file and a reader failure. A damaged copy is then logged and treated like a missing one, returning false. The method now returns whatever `parseStorefrontData` returns, so true means a cached page is actually visible. This also needs an import of `com.google.gson.JsonParseException`, next to the existing `JsonElement` import.

I considered catching the exception in the two callers instead. That would repeat the handling and leave `readFromCache` unsafe for any future caller. I also considered widening the existing `catch (Exception e)` in `parseStorefrontData` to cover the cache read by passing the raw string in. That would mix two formats into one method that currently takes a parsed element. Keeping the string-to-element step inside `readFromCache`, with its own narrow catch, is smaller and clearer.

I also considered checking the HTML in the listener before calling `saveToCache`. But `parseStorefrontData` is the one place that decides whether a page was shown, and `readFromCache` relies on it too. A cache written by an older build with an empty `html` would otherwise still load as a blank page and be reported as shown. Putting the check in the shared method covers both the fresh and the cached path.

Here is a worked example. Say the cache holds {"html":"<p>Sale</p>"} and the backend returns a result of {}. Today, Gson builds a storefront with a null `html`. The WebView loads nothing, the method returns true, and `saveToCache` writes "{}" over the good copy, leaving a blank screen now and on every later fallback. With the new check, `html` is empty, the method returns false, the listener calls `readFromCache`, "<p>Sale</p>" is shown, and the cache keeps it.

A second example: the cache file holds {"html":"<p>Sa, cut off mid-write, and the request fails with a timeout. Today, `onErrorResponse` calls `readFromCache`, `fromJson` throws, and the exception leaves the callback. With the new code, the parse error is caught and logged, `readFromCache` returns false, and the screen stays empty without a crash. That is the best that can be done with no good copy. An error answer with a null result and a good cache today shows nothing. Afterwards, it shows the cached page.

Some behaviour stays the same. When `App.saveSupport` is off, both cache methods still return false at once, so the comment in `saveToCache` remains true. The cache key, folder and stored format are unchanged: the saved text is still `response.result.toString()`. A good fresh result is still shown and then cached, exactly as before. HTML made only of whitespace is not empty by `TextUtils.isEmpty` and is still shown. I leave that alone, because the backend may legitimately send minimal markup.

Tests should pin down four cases: a fresh result with an empty or missing `html` is neither shown nor saved and the cache is shown; a null result falls back to the cache; a malformed cached string makes `readFromCache` return false instead of throwing; and a valid cached page makes it return true. The existing success path, where a page is loaded and then saved, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a storefront page whose HTML comes from the backend's "getWebStorefront" call, rendered in
  * a WebView against the app's base URL. Creating the view sets up the WebView and sends the
- * request right away. A result that parses is shown and cached; a network error or an unparseable
- * result shows the cached copy instead, when caching is supported. Links within the backend site
+ * request right away. A result whose page has HTML is shown and cached; a network error, an error
+ * answer without a result, or a result that does not yield a page shows the cached copy instead,
+ * when caching is supported and the copy can be read. Links within the backend site
  * stay in the WebView, others open in the in-app browser activity, and page scripts can reach a
  * bridge object named "WAI".
  */
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import io.valralor.android.dev.App;
 import io.valralor.android.dev.models.jsonRPC.EntityJsonRpcResponse;
@@ -124,15 +127,16 @@
                     @Override
                     public void onResponse(EntityJsonRpcResponse response) {
 
-                        if (response.result != null) {
-                            // Only a result that shows is cached. An error result leaves both the
-                            // page and the cache untouched; one that does not parse shows the
-                            // cache instead.
-                            if (parseStorefrontData(response.result)) {
-                                saveToCache(response.result.toString());
-                            } else {
-                                readFromCache();
-                            }
+                        // Only a result that shows is cached, so a bad answer never replaces the
+                        // last good copy. An error answer without a result, or a result that does
+                        // not yield a page, shows the cache instead.
+                        if (response.result == null) {
+                            Log.e(TAG, "response has no result");
+                            readFromCache();
+                        } else if (parseStorefrontData(response.result)) {
+                            saveToCache(response.result.toString());
+                        } else {
+                            readFromCache();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -165,15 +169,23 @@
             return false;
         }
 
-        Gson gson = new Gson();
-        JsonElement js = gson.fromJson(cache, JsonElement.class);
-
-        parseStorefrontData(js);
-        return true;
+        JsonElement js;
+        try {
+            Gson gson = new Gson();
+            js = gson.fromJson(cache, JsonElement.class);
+        } catch (JsonParseException e) {
+            // A damaged copy is treated like a missing one instead of failing in the callback.
+            Log.e(TAG, "cache parse error: " + e.toString());
+            return false;
+        }
+
+        // True only when the cached copy really shows a page.
+        return parseStorefrontData(js);
     }
 
     /**
-     * Returns true only when Gson yields an object and its HTML is loaded. The base URL makes
+     * Returns true only when Gson yields an object whose HTML is not empty and that HTML is
+     * loaded; otherwise the WebView is left as it is. The base URL makes
      * relative links resolve against the backend site, so the client above keeps them in the
      * WebView.
      */
@@ -183,11 +195,15 @@
             Gson gson = new Gson();
             EntityWebStorefront storefront = gson.fromJson(js, EntityWebStorefront.class);
 
-            if (storefront != null) {
+            if (storefront == null) {
+                Log.e(TAG, "webstorefront data IS NULL !");
+            } else if (TextUtils.isEmpty(storefront.html)) {
+                // Loading an empty page would blank the screen and, for a fresh result, replace
+                // the cached copy with it.
+                Log.e(TAG, "webstorefront html IS EMPTY !");
+            } else {
                 webView.loadDataWithBaseURL(getString(R.string.base_url), storefront.html, "text/html", "UTF-8", null);
                 return true;
-            } else {
-                Log.e(TAG, "webstorefront data IS NULL !");
             }
 
         } catch (Exception e) {
